When there are no saved backups, for example on a fresh install or right after the last one has been deleted, the backup list screen still offers the delete action in the toolbar. Tapping it only brings up the "select items" prompt, even though the list is empty and there is nothing to select. The delete action should appear only while at least one backup is listed. It should go away as soon as the list becomes empty, either after a delete or after coming back from the backup screen, and return when backups are present again.

Today the options menu is inflated once in onCreateOptionsMenu from R.menu.delete_item and never touched again. The delete item is always visible, whatever the backups field holds. In onOptionsItemSelected, the R.id.delete_menu case checks adapter.getCheckedIds().size()>0. When the list is empty that count can only be zero, so the else branch shows R.string.select_items. That asks the user to select rows that do not exist, which is the gap this change closes.

Take an example. The list holds one backup, the user checks it and taps delete. deleteIds removes it, getEntries returns an empty list and the adapter is handed that list. The toast reports "1" followed by the rows_deleted text. The delete icon stays in the toolbar, and the next tap on it shows the select_items toast. With the change, the same sequence deletes the backup and shows the same "1 ..." toast, and the delete item is hidden because backups is empty. A screen that opens with zero entries also never shows the item.

The natural place to decide visibility is onPrepareOptionsMenu. It runs after the menu is created and again each time the menu is invalidated. There I look up R.id.delete_menu with menu.findItem and set it visible only when backups is not empty, then return super.onPrepareOptionsMenu(menu). I guard the lookup against a null item. The menu resource comes from elsewhere, and hiding the item is a cosmetic decision that should never crash the screen. I hide the item rather than disabling it. A greyed-out icon would still take toolbar space and invite a tap that does nothing useful, while an empty screen with a bare toolbar is clear.

Visibility depends on backups, so the menu has to be invalidated every time that field is reloaded. There are two reload sites, the RESULT_OK branch of onActivityResult for request code 105 and the delete branch. Both already do the same two steps: assign backups from backupManager.getEntries(this) and pass it to adapter.setBackups. The field's own comment insists that these two always go together, because click positions index straight into backups. Adding a third step at both sites by hand would repeat a three-line sequence that has to stay in sync. I put it in one private reloadBackups method that assigns the field, hands it to the adapter and calls invalidateOptionsMenu(). AppCompatActivity handles that call for the support toolbar set with setSupportActionBar, so onPrepareOptionsMenu runs again with the fresh list.

onCreate keeps its own first load, because it also constructs the adapter from the same list. The menu is created after onCreate finishes, so the first onPrepareOptionsMenu already sees the initial backups. No invalidation is needed there. Calling reloadBackups from onCreate would also be wrong, because the adapter does not exist yet at that point.

The delete branch needs care around the toast. Today the code calls deleteIds, reads the new entries into backups, then builds the toast from adapter.getCheckedIds().size(), and only then calls adapter.setBackups. The comment there stresses that the count is read before the adapter gets the reloaded list. If reloadBackups now sets the adapter, the toast can no longer read the count afterwards, since setBackups may well reset the checked state. So I capture the count in a local int right after deleteIds, which is the same moment it is read today relative to the cache change. Then I call reloadBackups and build the toast from that local. The number shown is the same as before and the toast text format does not change. I rewrite the surrounding comments so they describe this order.

The onActivityResult path changes only in that its two lines become a call to reloadBackups. The conditions stay exactly as they are: resultCode must be RESULT_OK and requestCode must be 105. A cancelled return still leaves the list and the menu untouched. That is acceptable, because nothing in the list changed in that case, so the menu state is still correct.

Two comments go stale and need mending. The class header says the entries are read again and handed to the adapter on those two events. I extend it to say that the delete item is hidden while the list is empty. The field comment on backups names adapter.setContacts, but the code calls setBackups, and reloads now go through the new method. I point it at reloadBackups and setBackups so the invariant it protects is stated correctly.

Some edge cases. If getEntries ever returned null, the isEmpty call would throw. But onCreate already hands that same value to the adapter and the click listener indexes into it, so the code probably relies on a non-null list already, and I keep that assumption rather than adding a new one. The else branch of the delete case stays. It still matters when backups exist but none are checked, and it keeps its select_items toast. Callers that only start this activity with an intent notice no difference beyond the menu.

A test should cover these cases. Opening the activity with an empty cache shows no delete item. Opening it with entries shows the item. Deleting the last checked entry hides the item and still reports the deleted count in the toast. Deleting one of two entries keeps the item visible. A RESULT_OK return from request 105 after the backup list has been emptied elsewhere hides the item, and a cancelled return leaves both the list and the menu as they were.

@@ -3,7 +3,8 @@
  * onCreate loads the entries into both the backups field and a VcfBackupAdapter. A tap passes the
  * tapped entry's second StringQuad value as BACKUP_NAME to BackUpActivity under request code 105.
  * When that activity returns RESULT_OK, or when the delete menu item runs, the entries are read
- * again and handed to the adapter, so the screen and the backups field stay in step.
+ * again and handed to the adapter, so the screen and the backups field stay in step. The options
+ * menu is refreshed on each reload, and the delete item is hidden while there are no backups.
  */
 package dashboard;
 
@@ -38,8 +39,8 @@
     private BackupCache backupManager;
     private String              logTag      = "BackupListActivity";
     /**
-     * Click positions index straight into this list, so every reload assigns it together with
-     * adapter.setContacts; a stale list would open the wrong backup.
+     * Click positions index straight into this list, so every reload goes through reloadBackups,
+     * which assigns it together with adapter.setBackups; a stale list would open the wrong backup.
      */
     private ArrayList<StringQuad> backups   = new ArrayList<StringQuad>();
 
@@ -56,8 +57,7 @@
             // Refresh the UI in the list
             if(requestCode == 105)
             {
-                backups     = backupManager.getEntries(this);
-                adapter.setBackups(backups);
+                reloadBackups();
             }
         }
     }
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Hide the delete item while there are no backups, since there is nothing to check or remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem deleteItem = menu.findItem(R.id.delete_menu);
+        if (deleteItem != null)
+        {
+            deleteItem.setVisible(!backups.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Handle option item selections
      */
     @Override
@@ -124,15 +138,17 @@
                 if (adapter.getCheckedIds().size()>0)
                 {
                     Logger.debug(logTag, "delete clicked.."+adapter.getCheckedIds().size());
-                    // The checked ids are passed to the cache first, so the getEntries call that
+                    // The checked ids are passed to the cache first, so the reload that
                     // follows reads the list after the change.
                     backupManager.deleteIds(adapter.getCheckedIds(), this);
-                    backups     = backupManager.getEntries(this);
                     // The count in the toast is read from the adapter's checked ids before the
                     // adapter is handed the reloaded list.
-                    Toast.makeText(this, adapter.getCheckedIds().size()+" "+getString(R.string.rows_deleted),
+                    int deletedCount = adapter.getCheckedIds().size();
+                    // The reload also refreshes the menu, so the delete item goes away once the
+                    // last backup has been removed.
+                    reloadBackups();
+                    Toast.makeText(this, deletedCount+" "+getString(R.string.rows_deleted),
                             Toast.LENGTH_LONG).show();
-                    adapter.setBackups(backups);
                 }
                 else
                 {
@@ -147,4 +163,15 @@
         }
         return returnValue;
     }
+
+    /**
+     * Read the entries from the cache again and hand them to the adapter. The options menu is
+     * rebuilt as well, so the delete item follows whether any backups are left.
+     */
+    private void reloadBackups()
+    {
+        backups     = backupManager.getEntries(this);
+        adapter.setBackups(backups);
+        invalidateOptionsMenu();
+    }
 }
